On the account settings screen, the phone and WeChat rows treat a missing session user as "nothing bound". This happens when user info was never loaded or the load failed. Tapping the phone row then opens phone entry, and tapping the WeChat row starts a WeChat bind request, even though the account may already have both bound. That leads to pointless or conflicting bind attempts.

When no user is stored, neither row should start a bind flow. The screen should fetch the user info again and redraw, so the next tap acts on the real state. Refresh failures should still show the server message.

The click handler picks its behaviour from the integer code. Codes 2 and 3 handle the phone row and the WeChat row. Both start by reading `UserSession.getUser()`, and both fold a null user into the same branch as an account with nothing bound.

In code 2, `phone` is set to null when `user` is null. The following test, `phone != null && phone.length() != 0`, then fails, so the handler calls `HomeHelper.showFragment(new InputPhoneFragment(), false)`. The comment above that test even says so outright: an empty phone counts as no phone, "the same as a null phone or a missing user".

In code 3, `wxBound` becomes false whenever `user` is null. The handler then goes straight to `AccountSettingsFragment.sendWxBindRequest()`.

So the cause is clear. A missing user means the state is unknown, and the code treats that as a known "unbound" state. The session probably has no user only when the info request made on opening the screen has not come back yet, has failed, or the session was cleared. In none of those cases do we know whether a phone or WeChat is bound. Sending the user into a bind flow then risks a bind for an account that is already bound. At best the server rejects it. At worst the user ends up in a confusing flow. The fix belongs in this handler because this handler makes the decision.

What should happen instead? The file already has a way to get fresh user info. After a successful bind, the default branch calls `logout()` on the `LoginViewModel` from `fragment.viewModel`. It observes the returned LiveData through a `LiveDataObserverAdapter` with code 3 wrapping a new handler with code 0. Code 0 stores the returned `UserVOV2` in `UserSession` and calls `fragment.onBindingReady()`, or shows the server message as a warning toast on a `Failure`. That is exactly the refresh we need when the user is missing.

I will move those three lines into a small private static helper, `requestUserInfo(AccountSettingsFragment)`. The default branch and the two null-user paths in codes 2 and 3 will all call it. Keeping a single copy means the bind path and the new paths cannot drift apart, for example in which adapter code or lifecycle owner they use. The fragment itself stays the lifecycle owner, as today.

I considered other ways the code suggests. One is to show a warning toast when the user is missing and do nothing else. `ToastUtils.showWarningToast` takes a String, though, and every user-facing text here comes either from the server or from resource ids on the dialog buttons. I would have to invent a message. Worse, the screen would stay stuck until the user leaves and comes back.

Another option is to call `ResponseUtils.finishOrExit(fragment)` as the back row does. That throws the user off a screen they chose to open, just because a request has not landed yet.

Refreshing gives useful feedback in both outcomes. On success the screen redraws with the real state. On failure code 0 shows the server message, which is more informative than anything I could write. The user then taps the row again and gets the correct dialog or flow.

The helper only starts the refresh; it does not re-run the click once the info arrives. I think that is right. The tap was made on a screen that did not know the state, and acting on it on its own once the data comes in could open a dialog or a new screen out of the blue. A second tap on the redrawn screen is predictable.

In code 2, the null-user check goes right after reading the session. It calls the helper and returns `unit`. After that, `phone` can be read directly from `user.getPhone()`. The comment on the emptiness test has to lose the "missing user" clause, because that is no longer true. The comment on the phone-entry branch should say it applies to a loaded user with no phone.

In code 3 the same early return goes right after the `UserSession.getUser()` line. The third-party lookup then becomes a plain `user.getThirdParty()` followed by a null check. I keep the existing rule that a null `ThirdPartyVO`, or a `wxBind` that is null or false, counts as unbound. That case has a loaded user whose WeChat state is genuinely absent, which is different from having no user at all. Changing it would be a separate decision.

The header comment describes the row behaviour, so it gets a sentence saying that with no stored user neither row decides anything and both request user info again.

Two examples show the difference. Take an empty session, where `UserSession.getUser()` returns null, and a tap on the WeChat row. Today `wxBound` is false and `sendWxBindRequest()` fires. With the change, no WeChat request is sent; `logout()` is observed with code 0, the returned user is stored, and the fragment redraws. Now take a tap on the phone row with a loaded user whose phone is the empty string. Today and after the change alike, the phone string has length 0, so `InputPhoneFragment` is shown with flag false. A loaded user with phone "138..." still gets the dialog with the change and unbind buttons, built exactly as before.

Edge cases: code 1, code 0 and the failure toasts are untouched. The default branch keeps checking the `BindResponse` non-null before refreshing, and still observes with code 0 through the adapter with code 3, so its behaviour is the same. Callers construct handlers with codes 0 to 4 through the public constructor, which does not change. No public field or method changes, and `LiveData`, `LoginViewModel` and `LiveDataObserverAdapter` stay in use, now inside the helper. Repeated taps while the user is missing each start another refresh. Each one ends in code 0 storing the returned info and redrawing, or showing the server message on failure, which is harmless. It is the same pattern the bind path already uses.

A test should pin down several things. With a null session user, code 2 must not show `InputPhoneFragment` and code 3 must not call `sendWxBindRequest()`; both must instead trigger the view model's user-info request. A loaded user with an empty or null phone must still open phone entry. A loaded user with `wxBind` null, or with no third-party info, must still start the WeChat request. A successful bind in the default branch must still end in code 0 storing the user and redrawing.

@@ -2,7 +2,9 @@
  * Handles the account screen's click and result callbacks, choosing behaviour by an integer code
  * fixed at construction. Codes 1 to 3 receive the clicked View. Back leaves the screen. The phone
  * row offers change or unbind when a phone is stored, and otherwise opens phone entry. The WeChat
- * row offers change or unbind when already bound, and otherwise starts a WeChat bind request. Code
+ * row offers change or unbind when already bound, and otherwise starts a WeChat bind request.
+ * When no user is stored in the session, neither row treats that as unbound: both request user
+ * info again and chain to code 0, so the next tap acts on the real state. Code
  * 0 and the default receive a network Result: code 0 stores returned user info and redraws the
  * fragment, while the default, used after a bind call, requests user info again and chains to code
  * 0. Failures in either show the server message as a warning toast.
@@ -81,14 +83,15 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 UserVOV2 user = UserSession.getUser();
-                String phone;
-                if (user != null) {
-                    phone = user.getPhone();
-                } else {
-                    phone = null;
+                if (user == null) {
+                    // Without user info the phone state is unknown, so neither the phone-entry
+                    // screen nor the change/unbind dialog is offered. The info is requested again
+                    // and the redraw lets the next tap decide.
+                    requestUserInfo(fragment);
+                    return unit;
                 }
-                // An empty phone string counts as no phone, the same as a null phone or a missing
-                // user.
+                String phone = user.getPhone();
+                // An empty phone string counts as no phone, the same as a null phone.
                 if (phone != null && phone.length() != 0) {
                     DialogBuilder builder = new DialogConfig(5, false).build();
                     // Both buttons pass AccountActionHandler actions: 1 opens the phone change
@@ -100,8 +103,8 @@
                     builder.create().show(fragment.getParentFragmentManager());
                 } else {
                     boolean pasteLinkPending = HomeActivity.pasteLinkPending;
-                    // With no phone stored, the phone-entry fragment is shown with flag false
-                    // instead of a dialog.
+                    // With a user loaded but no phone stored, the phone-entry fragment is shown
+                    // with flag false instead of a dialog.
                     HomeHelper.showFragment(new InputPhoneFragment(), false);
                 }
                 return unit;
@@ -109,9 +112,15 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 UserVOV2 user = UserSession.getUser();
-                ThirdPartyVO thirdParty;
+                if (user == null) {
+                    // As with the phone row, a missing user is not taken as unbound: no WeChat
+                    // request is sent until the bind state is known again.
+                    requestUserInfo(fragment);
+                    return unit;
+                }
+                ThirdPartyVO thirdParty = user.getThirdParty();
                 boolean wxBound;
-                if (user != null && (thirdParty = user.getThirdParty()) != null) {
+                if (thirdParty != null) {
                     // wxBind is a Boolean that may be null. Only an explicit true counts as bound,
                     // so null or false goes to the bind request.
                     wxBound = Intrinsics.areEqual(thirdParty.getWxBind(), Boolean.TRUE);
@@ -137,12 +146,10 @@
                 result.getClass();
                 if (result instanceof Success) {
                     Intrinsics.checkNotNullParameter((BindResponse) ((Success) result).data, "it");
-                    // On a successful bind, the data is checked non-null. The LiveData from
-                    // logout() is then observed with code 0, which stores its UserVOV2 and
+                    // On a successful bind, the data is checked non-null. The user info is then
+                    // requested again and handled by code 0, which stores its UserVOV2 and
                     // redraws.
-                    LiveData userInfo = ((LoginViewModel) fragment.viewModel.getValue()).logout();
-                    AccountClickHandler handler = new AccountClickHandler(fragment, 0);
-                    userInfo.observe(fragment, new LiveDataObserverAdapter(3, handler));
+                    requestUserInfo(fragment);
                 }
                 if (result instanceof Failure) {
                     Toast toast = ToastUtils.toast;
@@ -154,4 +161,15 @@
             }
         }
     }
+
+    /*
+     * Requests the user info again: the LiveData from logout() is observed with code 0, which
+     * stores the returned UserVOV2 and redraws the fragment, or shows the server message as a
+     * warning toast on failure.
+     */
+    private static void requestUserInfo(AccountSettingsFragment fragment) {
+        LiveData userInfo = ((LoginViewModel) fragment.viewModel.getValue()).logout();
+        AccountClickHandler handler = new AccountClickHandler(fragment, 0);
+        userInfo.observe(fragment, new LiveDataObserverAdapter(3, handler));
+    }
 }
